After a transport error or a non-200 HTTP status, the instant upload worker always waits a fixed 3000 ms and then tries again. During a long outage, or while the collector is refusing requests, every device keeps sending the same batch every few seconds with no end. That adds load when the server can least take it and drains the client's network and battery.

Repeated failures should back off progressively, up to a ceiling that the embedding code can configure. The first error should still wait 3000 ms. Any successful HTTP 200 response should return the worker to its normal 100 ms pace.

Today `doWork` queries the type-1 events, hands them to `uploadEvents`, and then sleeps for `uploadIntervalMs`. Apart from the constructor, the request callback is the only writer of that field. It sets the field to `IDLE_INTERVAL_MS` (100) when the response is an HTTP 200 without an exception, and to `ERROR_INTERVAL_MS` (3000) in every other case. The error pause has no memory, so the tenth failure in a row waits exactly as long as the first. If the collector is down for an hour, the client retries about 1200 times, and each retry rebuilds the full parameter map for the whole stored batch and sends it again.

The cause is simply that the failure branch assigns a constant. A consecutive failure count is the missing piece of state. With it, the pause can grow exponentially: 3000 ms for the first failure, doubling for each further one, and capped at a maximum. The first failure behaves exactly as it does now. Only a streak of failures waits longer.

The worker already separates "HTTP 200, whatever the body says" from "transport error or other status", and the comment inside the callback spells that out. I keep that split. An HTTP 200 means the server is reachable and answering, so it clears the failure count and restores the 100 ms interval, even when the body code is not 200 or cannot be parsed. Treating body-level rejections as failures would be a separate behaviour change, and it would interact with the rule that rejected events stay stored. I leave it alone and only widen what the error branch does.

For the ceiling I want a default that works without any configuration and a way for the embedding tracker to change it. `AdTracker` creates the worker through the no-argument constructor, and the test base does the same, so adding a constructor parameter would mean touching callers. A public setter on the worker does the job without touching them. The default ceiling is 60000 ms. With a cap of 60000 ms, five failures in a row give pauses of 3000, 6000, 12000, 24000 and 48000 ms, and the sixth and every later one waits 60000 ms. Under the present lines, each of those pauses is 3000 ms. If the embedder sets the ceiling to 10000, the sequence becomes 3000, 6000, 10000, 10000, and so on.

The setter clamps its argument to at least `ERROR_INTERVAL_MS`. A value of 0, a negative number, or anything below 3000 then becomes a ceiling of 3000, which reproduces today's fixed back-off exactly. That gives an easy way to opt out, and a zero or negative sleep can never reach `Thread.sleep`, which throws on negative arguments. The ceiling field is volatile because the setter may be called from the app's thread while the callback reads it on another thread.

For the counter I use an `AtomicInteger`, not a plain int. `doWork` does not wait for the callback. It fires the request and sleeps, so if a request takes longer than the current pause, a second pass can send another request before the first one finishes. Two callbacks can therefore race. `incrementAndGet` returns the count for that particular failure, and `set(0)` on an HTTP 200 resets it. The exact ordering between racing callbacks does not matter much, but the count must never be lost or torn. This needs one new import from java.util.concurrent.atomic.

Computing the interval needs care with the shift. I use `(long) ERROR_INTERVAL_MS << shift`, where shift is failures minus one, clamped to between 0 and a fixed maximum of 16. Without that clamp, a counter that keeps growing during a multi-day outage would shift past 63 bits and wrap to a small or negative value, so the worker could suddenly hammer the server again. 3000 shifted left by 16 is 196,608,000, which fits easily in a long. Any realistic ceiling is reached long before the shift hits its limit, and the final `Math.min` with `maxErrorIntervalMs` always wins. The lower clamp at 0 also covers the theoretical case of the counter wrapping negative.

Comments have to follow the behaviour. The class header says the callback sets the pause to 100 ms or 3000 ms. The comment in the callback says other statuses "back off to 3000 ms", and the comment above the failure assignment says only "Back off after a transport or HTTP error". I rewrite all three to describe a doubling pause that starts at 3000 ms, is capped by the configurable ceiling, and is reset by any HTTP 200. The field comments state the same rule for `maxErrorIntervalMs` and the counter.

Nothing else changes. The upload URL, the parameters built by `EventParamBuilder`, the deletion rule based on the body's `code`, and the 100 ms idle pace all stay as they are, and `uploadIntervalMs` keeps its name, type and package visibility. Callers that only construct the worker and call `startWorker` see the same behaviour on the first failure and the first success. The only caller-visible difference is that a run of consecutive errors now waits progressively longer, up to 60000 ms by default.

A test should drive the callback with a sequence of non-200 responses and check that `uploadIntervalMs` goes 3000, 6000, 12000, and so on, and then stays at the ceiling. It should also check that one HTTP 200 response, including one whose body code is not 200, restores 100 ms, and that the next failure after that starts again at 3000. A second case should set the ceiling below 3000 and confirm every failure yields exactly 3000. A third should send a very large number of failures and confirm the interval never drops below the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly uploads stored events of type 1 to the collector's charge endpoint and deletes them
  * locally once the server accepts them. doWork queries the events, hands the batch to an HTTP
- * request, then sleeps for uploadIntervalMs. The request callback sets that pause to 100 ms or
- * 3000 ms depending on the outcome.
+ * request, then sleeps for uploadIntervalMs. The request callback sets that pause to 100 ms after
+ * an HTTP 200, or to an error pause that starts at 3000 ms and doubles with each consecutive
+ * failure up to a configurable ceiling.
  */
 package com.netease.leihuo.tracker.worker;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InstantUploadWorker extends Worker {
     private static final String TAG = "InstantUploadWorker";
@@ -27,12 +29,24 @@
     private static final int HTTP_OK = 200;
     private static final int IDLE_INTERVAL_MS = 100;
     private static final int ERROR_INTERVAL_MS = 3000;
+    private static final long DEFAULT_MAX_ERROR_INTERVAL_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
     public Context context;
     /**
      * This is volatile because the request callback writes it and the worker thread reads it in
      * doWork.
      */
     volatile long uploadIntervalMs;
+    /**
+     * Upper bound for the error pause. The pause starts at ERROR_INTERVAL_MS and doubles on each
+     * consecutive failed request until it reaches this value.
+     */
+    private volatile long maxErrorIntervalMs = DEFAULT_MAX_ERROR_INTERVAL_MS;
+    /**
+     * Number of failed requests since the last HTTP 200. Atomic because callbacks of overlapping
+     * requests may run concurrently.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public InstantUploadWorker() {
         this.uploadIntervalMs = IDLE_INTERVAL_MS;
@@ -40,6 +54,14 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest pause used after repeated transport or HTTP errors. Values below
+     * ERROR_INTERVAL_MS are raised to it, so passing 0 keeps a fixed 3000 ms back-off.
+     */
+    public void setMaxErrorIntervalMs(long maxErrorIntervalMs) {
+        this.maxErrorIntervalMs = Math.max(ERROR_INTERVAL_MS, maxErrorIntervalMs);
     }
 
     private void uploadEvents(final List<Event> events) {
@@ -53,9 +75,9 @@
             @Override public final void onComplete(String requestId, HttpResponse response) {
                 StringBuilder sb2 = new StringBuilder("upload instant result,");
                 sb2.append(response);
-                // Any HTTP 200 without an exception resets the pause to 100 ms, even when the
-                // body's code is not 200 or parsing fails. Only transport errors or other statuses
-                // back off to 3000 ms.
+                // Any HTTP 200 without an exception resets the pause to 100 ms and clears the
+                // failure count, even when the body's code is not 200 or parsing fails. Only
+                // transport errors or other statuses back off, starting at 3000 ms.
                 if (response.statusCode == HTTP_OK && response.exception == null) {
                     try {
                         // The batch is deleted only when the body is JSON with an integer code of
@@ -71,11 +93,13 @@
                         StringBuilder sb4 = new StringBuilder("upload failed,");
                         sb4.append(e.getMessage());
                     }
+                    consecutiveFailures.set(0);
                     uploadIntervalMs = IDLE_INTERVAL_MS;
                     return;
                 }
-                // Back off after a transport or HTTP error
-                uploadIntervalMs = ERROR_INTERVAL_MS;
+                // Back off after a transport or HTTP error, doubling the pause for each failure in
+                // a row up to maxErrorIntervalMs
+                uploadIntervalMs = nextErrorIntervalMs(consecutiveFailures.incrementAndGet());
             }
 
         }).send();
@@ -83,6 +107,16 @@
 
     private static String getUploadUrl() {
         return ServerUrls.getCollectorUrl() + UPLOAD_URL;
+    }
+
+    /**
+     * Returns ERROR_INTERVAL_MS doubled once per failure after the first, capped at
+     * maxErrorIntervalMs. The shift is bounded so a long outage cannot overflow the interval.
+     */
+    private long nextErrorIntervalMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long interval = (long) ERROR_INTERVAL_MS << shift;
+        return Math.min(interval, maxErrorIntervalMs);
     }
 
     public void startWorker() {
